Feedback pictures are uploaded exactly as they sit on disk. A photo straight from the camera can be several megabytes and several thousand pixels wide. On a mobile connection that makes the submit slow and makes it more likely to fail, although the server gains nothing from the full resolution.

Large PNG and JPEG pictures should be shrunk to a sensible size before upload. They should still appear the right way up, and they should keep their file name and type. Small pictures and other kinds of files should go out unchanged. The form fields, results and callbacks must behave as they do today.

Today `submit` turns every entry of `imagePaths` into a part built by `RequestBody.create(MediaType.parse(...), file)`. That body streams the file byte for byte when OkHttp writes the request, and it reports `file.length()` as its length. Nothing looks at what the file holds. A 4000×3000 JPEG of a few megabytes goes out at full size, and a 12-megapixel screenshot saved as PNG goes out the same way. The whole form travels in one request, so one heavy picture delays the submit and makes it fail more often. The user then sees the generic `fb_submit_failed` toast.

The fix belongs where the image part is built. I am keeping the part's name "image", its file name and its content type exactly as the loop computes them today. The only thing that changes is what the body writes. I will replace the plain file body with a small nested `RequestBody` subclass. It decides on its first use whether the picture is large enough to scale. If it is, it holds the re-encoded bytes. Otherwise it delegates to the same `RequestBody.create(type, file)` as now, so small pictures keep their exact bytes and length.

The scaling must not happen inside `submit`. `submit` runs on the main thread, and it shows `fb_submitting` before `enqueue`. Decoding a large bitmap there would freeze the screen before the progress even appears. OkHttp asks for `contentLength()` and calls `writeTo()` on its own dispatcher thread. Doing the work lazily inside the body therefore puts it on a background thread with no executor of my own. It also keeps the promise in the `submit` comment that files are read while the call runs and must stay in place until it ends. That comment needs a small rewording, since the file is now also decoded there.

I prepare in `contentLength()` as well as in `writeTo()`, and I cache the result. If the body reported -1 as its length, the whole multipart body would have an unknown length and the request would switch to chunked transfer. I would rather not change how the request looks on the wire to the server. With the scaled bytes kept in a `byte[]`, the length is exact. A retry in which OkHttp writes the body a second time reuses those bytes and does not decode again. `prepare` is synchronized and runs once, and a scaled picture of this size is a few hundred kilobytes at most, so holding it in memory is fine.

The format decision comes from the MIME type the loop already guesses from the extension. "image/jpeg" re-encodes as `Bitmap.CompressFormat.JPEG`, and "image/png" as `PNG`. Everything else gets no format and is sent untouched. That covers a GIF, whose animation would be lost, an unknown extension that falls back to application/octet-stream, and a null mime. I considered turning every picture into JPEG, which would shrink PNGs further. But the part would then say image/png with a .png file name while carrying JPEG bytes, and screenshots with transparency would lose it. Re-encoding each picture in its own format keeps the part consistent with its declared type.

For the size limit I add `MAX_IMAGE_SIDE` at 1280 pixels for the longer side, plus `JPEG_QUALITY` at 85, which PNG ignores. The decode runs in two steps. First a bounds-only decode reads the width and height. If the longer side is at most `MAX_IMAGE_SIDE`, no scaling happens. The same check also catches files that are missing or not decodable, because their bounds come back as 0 or -1. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit. That keeps the decoded bitmap small and keeps memory bounded. A `Matrix` then brings the longer side down to exactly 1280.

Take a 4000×3000 JPEG. The loop checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops. The decoder produces 2000×1500. The ratio is 1280/2000 = 0.64, which gives 1280×960, and that is encoded at quality 85. Under the present lines the same photo goes out as its original multi-megabyte file. An 800×600 PNG has a longer side of 800. Under the new lines it is still streamed from the file with the same bytes and the same reported length as today.

Orientation matters because decoding a JPEG drops its EXIF data. Cameras often store a portrait photo as a landscape pixel grid with an orientation tag. If I only scaled it, the re-encoded copy would arrive lying on its side, which is worse than today. For JPEGs I read the tag with `android.media.ExifInterface` and fold a 90, 180 or 270 degree turn into the same matrix as the scale. A single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then does both. If the tag cannot be read, or the format is PNG, the turn is 0.

Take a 3000×4000 photo whose tag says ORIENTATION_ROTATE_90. The result is 1280 wide and 960 tall, the way the user saw it in the gallery. Small JPEGs are not re-encoded, so they keep their tag, and whatever handles them today still does. The re-encoded copy carries no EXIF at all, because the turn is already in the pixels.

The failure paths must never make a submit worse than today. If the sampled decode returns null, if `compress` reports false, or if the decode runs out of memory, `scale` returns null. The body then falls back to the raw file, which is exactly the current behaviour. A missing file still reports length 0 and throws from the raw `writeTo`. That reaches `onFailure` and `deliver` with a null body, and the user gets the same generic failure as now.

`createBitmap` can hand back the source bitmap itself when the matrix is the identity. So I recycle the fitted bitmap only when it is a different object, and I recycle the decoded one afterwards. That avoids a double recycle, and no large bitmap lingers after encoding.

The rest of the file does not change. The form fields, the headers, the progress before `enqueue`, `cancel`, and the success, message and failure choices in `deliver` stay as they are. `FeedbackFragment` still calls `submit(content, type, null, contactInfo, pathList)` with the same signature. The imports grow by `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream`, and `okio.BufferedSink` for the `writeTo` signature. Okio is already on the classpath as part of OkHttp's API. The class comment also needs mending, because it should say which pictures are scaled.

A test should pin down these cases, most likely as an instrumented test that writes the body into an okio buffer:
- A large JPEG comes out with 1280 as its longer side.
- A rotate-90 JPEG comes out with width and height swapped.
- A small PNG and a .gif come out byte-identical to their files.
- `contentLength()` always equals the number of bytes `writeTo` produces, and a second `writeTo` writes the same bytes again.
- A path to a missing file still makes the submit end in the generic failure.

@@ -8,12 +8,17 @@
 package com.yy.bi.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
@@ -29,13 +34,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Posts a feedback form to the config's postUrl as multipart form data: the config's app, user
- * and device fields, type, content, contact and extra, and one "image" part per picture. The
- * server answers JSON {"code": 0 when taken, "msg": ...}. Results reach the callback on the main
- * thread.
+ * and device fields, type, content, contact and extra, and one "image" part per picture. A PNG or
+ * JPEG picture whose longer side exceeds MAX_IMAGE_SIDE is scaled down, turned upright and
+ * re-encoded in its own format before it goes out; any other file is sent as it is. The server
+ * answers JSON {"code": 0 when taken, "msg": ...}. Results reach the callback on the main thread.
  */
 public class FeedbackSubmitter {
+
+    /** Longest side, in pixels, that an uploaded picture keeps; larger ones are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** Quality for re-encoded JPEG pictures; PNG ignores it. */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * One client per submitter; its connection pool and dispatcher serve every submit made through
@@ -70,8 +84,8 @@
     }
 
     /**
-     * imagePaths must not be null. Each file is read when the request body is written, so the
-     * files must stay in place until the call ends.
+     * imagePaths must not be null. Each file is read, and scaled if it is large, on OkHttp's thread
+     * while the call runs, so the files must stay in place until the call ends.
      */
     public void submit(String content, String type, String extra, String contact, List<String> imagePaths) {
         FeedbackConfig config = FeedbackLauncher.getConfig();
@@ -92,7 +106,8 @@
             // An unknown extension falls back to application/octet-stream.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
             form.addFormDataPart("image", file.getName(),
-                    RequestBody.create(MediaType.parse(mime != null ? mime : "application/octet-stream"), file));
+                    new ImageBody(MediaType.parse(mime != null ? mime : "application/octet-stream"), file,
+                            formatFor(mime)));
         }
         Request.Builder request = new Request.Builder().url(config.getPostUrl()).post(form.build());
         // Extra headers come from the config; header() replaces any earlier value of the same
@@ -176,4 +191,135 @@
             }
         });
     }
+
+    /** The format a picture is re-encoded in, or null when the file is to be sent as it is. */
+    private static Bitmap.CompressFormat formatFor(String mime) {
+        if ("image/jpeg".equals(mime)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mime)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture re-encoded with its longer side at MAX_IMAGE_SIDE and turned upright, or
+     * null when it is small enough already or cannot be decoded; the file then goes out unchanged.
+     */
+    private static byte[] scale(File file, Bitmap.CompressFormat format) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        // Decode at the largest power-of-two reduction that still leaves at least MAX_IMAGE_SIDE.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float ratio = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (ratio < 1f) {
+                matrix.postScale(ratio, ratio);
+            }
+            matrix.postRotate(rotationOf(file, format));
+            Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = fitted.compress(format, JPEG_QUALITY, out);
+            if (fitted != decoded) {
+                fitted.recycle();
+            }
+            decoded.recycle();
+            return encoded ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            // too large to decode here: send the file as it is
+            return null;
+        }
+    }
+
+    /** The clockwise turn a JPEG's EXIF orientation asks for; PNG pictures carry none here. */
+    private static int rotationOf(File file, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One picture part. It is prepared on first use, on OkHttp's thread: a large picture becomes
+     * scaled bytes that are kept for any rewrite of the body, anything else is streamed from the
+     * file with the same length and bytes as a plain file body.
+     */
+    private static class ImageBody extends RequestBody {
+
+        private final MediaType type;
+
+        private final File file;
+
+        private final Bitmap.CompressFormat format;
+
+        private boolean prepared;
+
+        private byte[] scaled;
+
+        ImageBody(MediaType type, File file, Bitmap.CompressFormat format) {
+            this.type = type;
+            this.file = file;
+            this.format = format;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            prepare();
+            return scaled != null ? scaled.length : file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            prepare();
+            if (scaled != null) {
+                sink.write(scaled);
+            } else {
+                RequestBody.create(type, file).writeTo(sink);
+            }
+        }
+
+        private synchronized void prepare() {
+            if (!prepared) {
+                prepared = true;
+                scaled = format != null ? scale(file, format) : null;
+            }
+        }
+    }
 }
